When polling is switched off and later back on, a viewer waiting for a livestream can keep seeing the old not-yet-live video for a whole polling interval, even if the stream went live in the meantime. Switching polling back on should check the waiting livestream straight away. It should not disturb any other selection, nor add a check when polling was already on.

Today `setPollingActive` logs and assigns `pollingActivation.value`, nothing more. Its comment says that setting true makes the collector re-check the latest Success state, which can restart polling. A restarted poller goes through `pollingTicks`, whose loop calls `delay(interval)` before anything else. The time spent inactive is therefore not made up on return: the screen keeps the state from before the pause, and the first new look at the livestream comes one full interval later.

Take an interval of 30000 ms and a `LiveVideo` whose `isLive` is false. Polling goes off, the stream goes live a minute later, and then `setPollingActive(true)` is called. Under the present lines the viewer waits another 30 seconds before a tick can notice. Under the new lines `resumed` is true, so `refreshPendingLiveVideo` calls `getLiveVideo` at once, and the live result reaches `uiState` as soon as that call returns. If `setPollingActive(true)` is called while the value is already true, `resumed` is false and no additional request is made.

I considered moving the delay in `pollingTicks` behind the fetch. That would make every start of the poller fetch immediately, including the start that probably follows a fresh fetch, where the second request is wasted. The need arises only on the change from false to true, and `setPollingActive` is where that change can be seen directly. Comparing with the old value before assigning it also works if off and on follow each other so quickly that a collector of the `StateFlow` never sees the false in between. The poller keeps its rhythm, with its first tick still one interval after it starts.

The refresh must stay narrow. It returns early unless the shown state is a Success holding a `LiveVideo` with `isLive` exactly false, so a group or team video, a loading state or an already live stream causes no request. The user may also pick something else while the request runs. For that reason I write the result with `compareAndSet` against the state read at the beginning: if `uiState` has moved on to a different value, the late result is dropped. A result that is not a `LiveVideo` is ignored too, so a failed lookup does not replace the waiting video. Switching polling off again during the request does not cancel it, which costs at most that one request and still leaves a newer state on screen. Rapid toggling can send one request per resume, and I accept that.

A test should show a not-yet-live `LiveVideo`, switch polling off and on, and expect the new state before one interval of virtual time has passed. Since the refresh runs on `Dispatchers.Default`, the test has to wait for the state rather than rely on the test scheduler alone. Further cases should pin down that a repeated true sends nothing, that a team selection survives a resume, and that a selection made during the request is not overwritten.

@@ -113,9 +113,13 @@
 
     fun setPollingActive(active: Boolean) {
         Logger.log(LogLevel.DEBUG, "EvteNexViewModel", "setPollingActivation: isPollingActive = $active")
+        val resumed = active && !pollingActivation.value
         // Setting true makes the collector re-check the latest Success state, which can restart
         // polling right away.
         pollingActivation.value = active
+        // A restarted poller waits a full interval before its first tick, so whatever changed
+        // while polling was off is fetched here.
+        if (resumed) refreshPendingLiveVideo()
     }
 
     fun selectGroup(id: String) {
@@ -178,6 +182,25 @@
         Logger.log(LogLevel.DEBUG, "EvteNexViewModel", "Stop polling")
         pollingScope?.cancel()
         pollingScope = null
+    }
+
+    /**
+     * Fetches the live video once, outside the polling rhythm, if the shown one is still waiting
+     * for its livestream. Any other state is left alone and causes no request.
+     */
+    private fun refreshPendingLiveVideo() {
+        val shown = uiState.value
+        val pending = (shown as? ScreenState.Success)?.data as? LiveVideo ?: return
+        // Same rule as for polling: only an explicit false counts as not yet live.
+        if (pending.livestream.isLive != false) return
+        viewModelScope.launch(Dispatchers.Default) {
+            Logger.log(LogLevel.DEBUG, "EvteNexViewModel", "Refresh after polling resumed")
+            // As with poll results, anything that is not a LiveVideo keeps the last value.
+            val video = getLiveVideo() as? LiveVideo ?: return@launch
+            // Writes only if the state is still the one seen above, so a selection made during
+            // the fetch is not overwritten.
+            uiState.compareAndSet(shown, ScreenState.Success(video))
+        }
     }
 
     private fun pollingTicks(interval: Long): Flow<LiveVideo> = channelFlow {
